Enter-key handling in the diagram editor is hard to reuse from derived editors such as the GSN one, which builds on this class. Only the value-type case can be swapped by a subclass. The commands for flow properties, value properties, constraint parameters and constraints are fixed inside the dispatch. The cell that gets direct-edit treatment is also a single hard-coded part name. A derived editor should be able to substitute each creation command, and to accept further part names for direct edit, without copying the dispatch. The current SysML behaviour must stay exactly as it is.

Today `createFromElement` walks a fixed chain of checks. Unit and quantity kind attributes come first and create nothing. Then flow properties, value properties, attributes whose owner is a value type, constraint parameters and constraints. Anything else falls back to `super.createFromElement`. Four of the five creating branches construct their command with `new` right in the branch. Only the value-type branch goes through a protected method, `createValueTypeCommand`, which a subclass can override. In `execute`, a cell whose holder's part name equals "jude.sysml.unit.symbol" is direct-edited and the base command is skipped. That test is a literal `equals` inside the method.

This class is extended by the GSN editor's Enter command, so it is already used as a base. A derived editor that wants a different flow-property command, or a constraint command that knows about its own notation, has only two options. It can override all of `createFromElement` and repeat the ordering, including the subtle rule that unit and quantity kind attributes are tested first and that flow properties win over value properties. Or it can live with the SysML commands. Copying the chain is how the ordering rules drift apart between editors. The same problem applies to direct edit: a derived editor with its own symbol-like cell would have to override `execute` wholesale.

The code already shows the shape of the fix with `createValueTypeCommand`. I extend that pattern to every creating branch. I add protected factory methods for the flow property, value property, constraint parameter and SysML constraint commands, each returning exactly what the branch constructs today. I also add a protected predicate that decides whether a part name gets direct-edit handling. By default it accepts only "jude.sysml.unit.symbol". The dispatch order, the `setSourceElement(model, false)` and `setInsertionPoint(model, false)` calls and the `callCommand` calls stay where they are. Only the source of the command object changes.

I considered a single factory that takes the model element and returns a command. The branches do not agree on a type, though. The flow and value branches hold a `CreateFeatureCommand`. The constraint parameter branch holds a `CreateConstraintParameterFromDgmCommand` and calls `setSourceElement` on it. The constraint branch holds a `CreateSysmlConstraintFromDgmCommand` and calls `setInsertionPoint`. One factory would force casts back into those types. One method per kind keeps the static types the branches already use. The flow and value hooks return `CreateFeatureCommand`, like `createValueTypeCommand`. The other two return their concrete command types, so an override must return that type or a subclass of it, and the call that follows still compiles.

Naming needs care, because the base `DgmEditorPressedEnterCommand` probably has its own protected members, and the GSN subclass may have some too. A bare `createConstraintCommand` could collide with an inherited method with a different return type. So I name the hooks `createFlowPropertyCommand`, `createValuePropertyCommand`, `createConstraintParameterCommand`, `createSysmlConstraintCommand` and `isDirectEditPartName`. Whether the GSN class already defines a method with one of these names still has to be checked. If it does, this would turn into an accidental override.

For direct edit, the predicate is written as the literal's `equals` on the argument. `execute` only calls it after checking that `getPartName()` is not null, so behaviour for a null part name is unchanged. The predicate is also safe if a subclass calls it with null. The header comment says the direct edit applies to the cell with that one part name, so I reword it to say the part name is accepted by the predicate, with that name as the default. I also mention that each recognised kind gets its command from an overridable factory. The inline comment about check order stays true and needs no change.

Two examples show the effect. Take a model element for which `SysMLUtil.isFlowProperty` is true. Today the branch builds a `CreateFlowPropertyAttributeFromDgmCommand`, calls `setSourceElement(model, false)` and runs it. Afterwards the branch gets the command from `createFlowPropertyCommand()`, which by default returns that same class, so the outcome is identical. A subclass overriding the hook gets its own command, still positioned by the same `setSourceElement` call. Second, a cell being edited whose holder part name is "jude.sysml.unit.symbol". Today `ctype.equals(...)` is true, so `SysMLUtil.setSelectedString` and `applyDirectEdit` run and `execute` returns early. Afterwards `isDirectEditPartName` returns true and the same two calls run. Any other part name gives false both before and after, and `super.execute()` runs, unless a subclass widens the predicate.

Unit and quantity kind attributes still create nothing, because their branch is untouched and comes first. Elements that match no branch still reach `super.createFromElement`. Nothing else in the file has to follow. The `setSelectedString` override and `createValueTypeCommand` keep their signatures, so the GSN subclass compiles as before.

A test should pin down that the default hooks return instances of the same classes the branches built before. It should check that a subclass overriding one hook changes only that kind's command, and that a flow property which is also a value property still goes to the flow hook. It should also check that `isDirectEditPartName` is true only for "jude.sysml.unit.symbol" and false for null and for other names.

@@ -1,9 +1,11 @@
 /*
  * Handles Enter in the diagram editor with SysML cases. While text is being edited in a cell whose
- * part name is "jude.sysml.unit.symbol", the typed text is applied as a direct edit and the base
- * command is skipped; in every other case the base command runs. createFromElement chooses which
- * command creates the new feature next to the given element, passing false as the second argument,
- * and falls back to the base behaviour for elements it does not recognise.
+ * part name is accepted by isDirectEditPartName (by default only "jude.sysml.unit.symbol"), the
+ * typed text is applied as a direct edit and the base command is skipped; in every other case the
+ * base command runs. createFromElement chooses which command creates the new feature next to the
+ * given element, passing false as the second argument, and falls back to the base behaviour for
+ * elements it does not recognise. The command for each recognised kind comes from a protected
+ * factory method, so a derived editor can substitute its own command without repeating the dispatch.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -31,7 +33,7 @@
 			Object hit = presentation.getHolder();
 			if (hit instanceof PresentationHolder && ((PresentationHolder)hit).getPartName() != null) {
 				String ctype = ((PresentationHolder)hit).getPartName();
-				if (ctype.equals("jude.sysml.unit.symbol")) {
+				if (isDirectEditPartName(ctype)) {
 					SysMLUtil.setSelectedString(presentation, hit);
 					applyDirectEdit(view, presentation, (PresentationHolder)hit, selectedString);
 					return;
@@ -39,6 +41,14 @@
 			}
 		}
 		super.execute();
+	}
+
+	/**
+	 * Tells whether Enter in a cell with the given part name applies the typed text as a direct
+	 * edit instead of running the base command. Derived editors may accept further part names.
+	 */
+	protected boolean isDirectEditPartName(String partName) {
+		return "jude.sysml.unit.symbol".equals(partName);
 	}
 
 	@Override
@@ -49,11 +59,11 @@
 		if (SysMLUtil.isUnitAttribute(model) || SysMLUtil.isQuantityKindAttribute(model)) {
 			// unit and quantity kind attributes are not created from the editor
 		} else if (SysMLUtil.isFlowProperty(model)) {
-			CreateFeatureCommand command = new CreateFlowPropertyAttributeFromDgmCommand();
+			CreateFeatureCommand command = createFlowPropertyCommand();
 			command.setSourceElement(model, false);
 			callCommand(command);
 		} else if (SysMLUtil.isValueProperty(model)) {
-			CreateFeatureCommand command = new CreateValuePropertyAttributeFromDgmCommand();
+			CreateFeatureCommand command = createValuePropertyCommand();
 			command.setSourceElement(model, false);
 			callCommand(command);
 		} else if (model instanceof UAttribute && SysMLUtil.isValueType(((UAttribute)model).getOwner())) {
@@ -61,11 +71,11 @@
 			command.setSourceElement((UAttribute)model, false);
 			callCommand(command);
 		} else if (model instanceof UAttribute && SysMLUtil.isConstraintParameter(model)) {
-			CreateConstraintParameterFromDgmCommand command = new CreateConstraintParameterFromDgmCommand();
+			CreateConstraintParameterFromDgmCommand command = createConstraintParameterCommand();
 			command.setSourceElement(model, false);
 			callCommand(command);
 		} else if (model instanceof UConstraint) {
-			CreateSysmlConstraintFromDgmCommand command = new CreateSysmlConstraintFromDgmCommand();
+			CreateSysmlConstraintFromDgmCommand command = createSysmlConstraintCommand();
 			command.setInsertionPoint(model, false);
 			callCommand(command);
 		} else {
@@ -76,6 +86,38 @@
 	protected CreateFeatureCommand createValueTypeCommand() {
 		return new CreateValueTypeAttributeFromDgmCommand();
 	}
+
+	/**
+	 * Returns the command that creates a flow property next to an existing one.
+	 * Derived editors may return their own command.
+	 */
+	protected CreateFeatureCommand createFlowPropertyCommand() {
+		return new CreateFlowPropertyAttributeFromDgmCommand();
+	}
+
+	/**
+	 * Returns the command that creates a value property next to an existing one.
+	 * Derived editors may return their own command.
+	 */
+	protected CreateFeatureCommand createValuePropertyCommand() {
+		return new CreateValuePropertyAttributeFromDgmCommand();
+	}
+
+	/**
+	 * Returns the command that creates a constraint parameter next to an existing one.
+	 * Derived editors may return a subclass of it.
+	 */
+	protected CreateConstraintParameterFromDgmCommand createConstraintParameterCommand() {
+		return new CreateConstraintParameterFromDgmCommand();
+	}
+
+	/**
+	 * Returns the command that creates a constraint next to an existing one.
+	 * Derived editors may return a subclass of it.
+	 */
+	protected CreateSysmlConstraintFromDgmCommand createSysmlConstraintCommand() {
+		return new CreateSysmlConstraintFromDgmCommand();
+	}
 	
 	@Override
 	protected void setSelectedString(PresentationElement presentation, Object cellHolder) {
